When something goes wrong in the repository layer, the log says very little. A save never says whether it inserted or updated. An update or delete that matches no row returns 0 without a word. A query that yields no cursor leaves no trace before the failure that follows. When a schema's columns don't line up with the cursor or with an object's values, the error doesn't show what was actually there. Every repository built on this base needs enough in the log to tell what each operation did and why a read or write failed, without changing any result or exception.

The base repository already logs a few things at debug level: its construction, the start of `getAll`, the lookup in `getById` and the start of `deleteAll`. These lines only say that an operation began. None of them says what came back. The writes (`save` and `delete`) log nothing at all, and the query helpers log nothing either. A subclass that misbehaves leaves a log that is mostly silent about the facts that matter.

The write path is where this hurts most. In `save`, the branch on `isNew()` decides between `resolver.insert` and `resolver.update`, but the log never records which branch ran. The insert's returned URI is thrown away. So a provider that rejects the row by returning null goes unnoticed, and `save` still reports 1, as its comment says. For updates the selection is `"_id=" + dataObject.getId()`. An id with no stored row makes the provider return 0, which `save` passes back without comment. `delete` has the same shape: `resolver.delete` with `"_id=" + dataObjectId` returns 0 for an unknown id, and the call is silent. `deleteAll` calls `resolver.delete` with a null selection and drops the count entirely.

On the read side, both `getCursor` overloads hand their arguments straight to `activity.managedQuery` and return the result. The selection text built from the predicate, the selection arguments and the sort order never reach the log. That makes it hard to tell whether a query came back empty because the data is missing or because the selection was wrong. If the query returns null, `getAll` and `getById` both call `dbCursor.close()` on it and fail there. Nothing beforehand explains that the provider produced no cursor. After the loop in `getAll` there is no record of how many objects came back. In `getById`, a failed `moveToFirst()` quietly leaves `dataObject` null.

The mapping helpers are the last gap. `getContentValues` pairs `columnNames[i]` with `data[i]` by index and relies on `getColumnValues` returning at least as many entries. When a data object returns too few, the loop fails with an index error that mentions neither the table nor the column list. `createFromContentCursor` reads `_id` through `getColumnIndex("_id")` and passes the result straight to `getString`. A projection without `_id` therefore fails with no hint of which columns the cursor actually had. For other columns it throws an `IllegalArgumentException` that names the missing column. That message also says nothing about what the cursor did contain, which is usually the quickest clue to a projection that has drifted from `getColumnNames()`.

My constraint is that callers must see exactly what they see today. `PlanRepository` and `PlanItemRepository` call `getAll()` and `getCursor(...)`. The autocomplete adapter calls the public four-argument `getCursor` and uses the cursor it returns. So every return value, every exception type and message, and the existing null-cursor behaviour stay as they are. I only add logging around them. I deliberately do not guard the `dbCursor.close()` calls against null. That would change behaviour and is a separate concern. A warning logged at the point where the cursor comes back null is enough to explain the crash that follows.

In `save` I log which branch is taken, with the table name, and for updates the id. I keep the URI from `insert` in a local variable. That needs an import of `android.net.Uri`. If the URI is null I warn that the object may not have been stored; otherwise I log the URI at debug level. `recordsAffected` stays at 1 for inserts, so the existing comment about insert results not being counted stays true. For updates I warn when `recordsAffected` is 0 and name the id. `delete` gets the same treatment: it logs the id up front, keeps the provider's count in a local, warns on 0 and returns that local unchanged. `deleteAll` keeps its void signature and logs how many rows the provider reports deleted.

For queries I put the logging inside the two `getCursor` methods rather than in each caller. Both `getAll` and `getById` go through `getCursor(Predicate)`, and the adapter goes through the public overload. Logging there covers every path once, without duplicating messages in `getAll` and `getById`. The public overload logs the selection, the arguments (via `Arrays.toString`, which renders a null array as "null") and the sort order. The predicate overload computes the selection string once into a local and logs it with `defaultSortOrder`. Both warn when `managedQuery` returns null. Computing `predicate.toString()` once instead of inline calls it the same number of times as before, so nothing changes for predicates.

The protected no-argument `getCursor()` simply forwards to the predicate version, so it gains the logging for free. In `getAll` I add one debug line after closing the cursor, reporting `dataObjects.size()`. In `getById` I add an `else` to the `moveToFirst()` check that warns that no object with that id exists. The comment saying an unknown id leaves `dataObject` null remains accurate.

For `getContentValues` I log an error when the object supplies fewer values than the schema has columns. The message gives both counts and the column names. Then I let the loop fail exactly as before. I check `data != null` before reading its length. If `getColumnValues` returned null and the schema had no columns, today's code never dereferences `data`. I must not introduce a new failure in that case. Objects that return more values than there are columns are allowed by the comment, so they stay quiet.

In `createFromContentCursor` I hold the `_id` index in a local. When it is negative, I log the cursor's column names from `getColumnNames()` and still pass the negative index to `getString`, as today. The missing-column branch becomes a block. It logs the cursor's actual columns and then throws the same `IllegalArgumentException` with the same text. Both messages need `java.util.Arrays`, which I import next to `Vector`.

Two examples make the difference concrete. Take `delete(42)` when no row has that id. Today the provider returns 0, the method returns 0 and the log holds nothing. With the change, the method still returns 0. The log first shows "Deleting object with Id 42 from the …" and then a warning that no row with Id 42 exists and nothing was deleted. Now take a save of a non-new object whose id is 7 but whose row was removed elsewhere. Today it returns 0 silently. Afterwards it still returns 0, but the log shows the update attempt and a warning naming Id 7.

A third case is a subclass whose projection omits a column listed in `getColumnNames()`. Today `getAll` throws the `IllegalArgumentException` naming only the missing column. Afterwards it throws the identical exception. Just before it, an error line lists every column the cursor actually carried, which usually shows at once whether the projection and the column list have drifted apart.

Level choice matters for noise. Routine facts (which branch ran, the query parameters, counts) go to debug. Outcomes that are legal but probably unintended (zero rows updated or deleted, a null insert URI, an id lookup that finds nothing, a null cursor) go to warn. Schema mismatches that are about to throw go to error. I avoid logging the `ContentValues` themselves. They hold user data and would be verbose on every save.

A test should pin down that nothing observable changes. `save` still returns 1 for new objects and the provider count for updates. `delete` still returns the provider count. `getById` still returns null for unknown ids. `createFromContentCursor` still throws `IllegalArgumentException` with the unchanged message. A check on the log output could then confirm the zero-row warnings and the column listing on a projection mismatch.

@@ -4,11 +4,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.zensanex.data.objects.BaseDataObject;
 import com.zensanex.schema.BaseSchema;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -48,10 +50,18 @@
 		// Determine if the record exists...
 		// Create vs. update as necessary
 		if(dataObject.isNew()){
-			resolver.insert(schema.getContentUri(), values);
+			Log.d(TAG, "Inserting a new object into the " + schema.getTableName() + " table.");
+			Uri insertedUri = resolver.insert(schema.getContentUri(), values);
+			if(insertedUri == null)
+				Log.w(TAG, "The provider returned no URI for the insert into the " + schema.getTableName() + " table; the object may not have been stored.");
+			else
+				Log.d(TAG, "Inserted a new object at " + insertedUri + ".");
 		} else {
 			// Matches by _id only, so an id with no stored row updates nothing and returns 0.
+			Log.d(TAG, "Updating object with Id " + dataObject.getId() + " in the " + schema.getTableName() + " table.");
 			recordsAffected = resolver.update(schema.getContentUri(), values, "_id=" + dataObject.getId(), null);
+			if(recordsAffected == 0)
+				Log.w(TAG, "No row with Id " + dataObject.getId() + " exists in the " + schema.getTableName() + " table; nothing was updated.");
 		}
 
 		return recordsAffected;
@@ -63,8 +73,12 @@
 	 * @return The number of records affected
 	 */
 	public int delete(int dataObjectId) {
+		Log.d(TAG, "Deleting object with Id " + dataObjectId + " from the " + schema.getTableName() + " table.");
 		ContentResolver resolver = activity.getContentResolver();
-		return resolver.delete(schema.getContentUri(), "_id=" + dataObjectId, null);
+		int recordsAffected = resolver.delete(schema.getContentUri(), "_id=" + dataObjectId, null);
+		if(recordsAffected == 0)
+			Log.w(TAG, "No row with Id " + dataObjectId + " exists in the " + schema.getTableName() + " table; nothing was deleted.");
+		return recordsAffected;
 	}
 	
 	/**
@@ -102,6 +116,7 @@
 		}
 		dbCursor.close();
 
+		Log.d(TAG, "Retrieved " + dataObjects.size() + " objects from the " + schema.getTableName() + " table.");
 		return dataObjects;
 	}
 	
@@ -128,6 +143,8 @@
 			// An id with no stored row leaves dataObject null.
 			if (dbCursor.moveToFirst())
 				dataObject = createFromContentCursor(dbCursor);
+			else
+				Log.w(TAG, "No object with Id " + id + " exists in the " + schema.getTableName() + " table.");
 		}
 		
 		// Close the cursor
@@ -141,11 +158,16 @@
 		Log.d(TAG, "Deleting all objects from the " + schema.getTableName() + " table.");
 		ContentResolver resolver = activity.getContentResolver();
 		// A null selection removes every row in the table.
-		resolver.delete(schema.getContentUri(), null, null);
+		int recordsAffected = resolver.delete(schema.getContentUri(), null, null);
+		Log.d(TAG, "Deleted " + recordsAffected + " objects from the " + schema.getTableName() + " table.");
 	}
 
 	public Cursor getCursor(String[] projection, String where, String[] whereArgs, String sortOrder){
-		return activity.managedQuery(schema.getContentUri(), projection, where, whereArgs, sortOrder); 
+		Log.d(TAG, "Querying the " + schema.getTableName() + " table with selection " + where + ", arguments " + Arrays.toString(whereArgs) + " and sort order " + sortOrder + ".");
+		Cursor cursor = activity.managedQuery(schema.getContentUri(), projection, where, whereArgs, sortOrder); 
+		if(cursor == null)
+			Log.w(TAG, "The query on the " + schema.getTableName() + " table returned no cursor.");
+		return cursor;
 	}
 	
 	protected Cursor getCursor(){
@@ -156,12 +178,17 @@
 		// defaultSortOrder is never set in this class, so while it stays null the provider applies
 		// its default order. A predicate's text becomes the selection, and no selection arguments
 		// are passed.
-		return activity.managedQuery(
+		String selection = predicate == null ? null : predicate.toString();
+		Log.d(TAG, "Querying the " + schema.getTableName() + " table with selection " + selection + " and sort order " + defaultSortOrder + ".");
+		Cursor cursor = activity.managedQuery(
 				schema.getContentUri(),
 				schema.getColumnCursorProjection(), 
-				predicate == null ? null : predicate.toString(), 
+				selection, 
 				null, 
 				defaultSortOrder);
+		if(cursor == null)
+			Log.w(TAG, "The query on the " + schema.getTableName() + " table returned no cursor.");
+		return cursor;
 	}
 	
 	private ContentValues getContentValues(DataObject dataObject){					
@@ -173,6 +200,9 @@
 		String[] columnNames = schema.getColumnNames();
 		String[] data = dataObject.getColumnValues();
 		
+		if(data != null && data.length < columnNames.length)
+			Log.e(TAG, "The data object supplied " + data.length + " column values but the '" + schema.getTableName() + "' schema defines " + columnNames.length + " columns " + Arrays.toString(columnNames) + ".");
+		
 		// getColumnValues must return at least as many entries as getColumnNames, in the same
 		// order, because values are paired by index.
 		for(int i = 0; i < columnNames.length; i++)
@@ -187,7 +217,10 @@
 	private DataObject createFromContentCursor(Cursor dbCursor){
 		
 		// Reads _id, so the schema's projection must include it.
-		String id = dbCursor.getString(dbCursor.getColumnIndex("_id"));
+		int idIndex = dbCursor.getColumnIndex("_id");
+		if(idIndex < 0)
+			Log.e(TAG, "The cursor for the '" + schema.getTableName() + "' table has no '_id' column; available columns are " + Arrays.toString(dbCursor.getColumnNames()) + ".");
+		String id = dbCursor.getString(idIndex);
 		String[] columnData;
 		String[] columnNames = schema.getColumnNames();
 		
@@ -200,8 +233,10 @@
 			// A column missing from the cursor fails the whole read instead of yielding null data.
 			if(index >= 0)
 				columnData[i] = dbCursor.getString(index);
-			else
+			else {
+				Log.e(TAG, "The cursor for the '" + schema.getTableName() + "' table lacks the '" + columnNames[i] + "' column; available columns are " + Arrays.toString(dbCursor.getColumnNames()) + ".");
 				throw new IllegalArgumentException("The '" + schema.getTableName() + "' schema does not contain the '" + columnNames[i] + "' column.");
+			}
 		}
 		
 		return createFromData(id, columnData);
